The faulty-file check only covers loading ship designs. Loading structure designs from a broken file should also show the "Load Failed" message and return nothing. Today a regression in that path would go unnoticed, even though structure files go through their own load call.

Today loadingAFaultyDesignFileReportsFailure writes four arbitrary bytes to a temporary ".dmd" file. It posts GameFactory.loadShipDesigns on the event thread and answers the file chooser. It then polls Window.getWindows() for a showing JDialog titled "Load Failed", presses its "OK" button and expects the load to end with null, seen as the text "null". Structure designs load through a separate call, GameFactory.loadStructureDesigns(galaxy), which takes no faction. The export and import test only feeds that call a good ".dsd" file, so the failure branch for structures is never exercised.

I want a second test with the same shape for structures. Copying the dialog-polling block into it would duplicate ten lines. Instead I move the wait for the "Load Failed" dialog and the OK press into one private helper that both tests call. The ship test keeps every check it has now: the same title, the same button, and the same "null" assertion after the button is pressed. It only reaches them through the helper. I keep the String.valueOf trick for the structure load. loadStructureDesigns returns a List, so String.valueOf(Object) applies. A null result becomes "null", which waitFor can see, and a list would become its bracketed text and fail the assertion.

The structure failure is probably reported through the same "Load Failed" dialog as ships, since both loads live in GameFactory. That still has to hold when the test runs. If it doesn't, the test times out at 120 seconds rather than passing silently. The new test touches no faction state, so the tests that rely on designs made earlier are unaffected whatever order they run in.

For example, a ".dsd" file holding the bytes 1, 2, 3, 4 currently has no check at all. Under the new test it must raise the "Load Failed" dialog. After OK is pressed, loaded must hold "null". If the loader wrongly returned an empty list, loaded would hold "[]" and the assertEquals would fail.

@@ -413,17 +413,21 @@
 		// can tell that the load has returned.
 		EventQueue.invokeLater(() -> loaded.set(String.valueOf(GameFactory.loadShipDesigns(galaxy, player))));
 		choose(file);
-		final JDialog error = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				// The failure is reported in a dialog titled "Load Failed".
-				if (window instanceof JDialog && window.isShowing() && "Load Failed".equals(((JDialog) window).getTitle())) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
-		onEdt(() -> { button(error, "OK").doClick(); return null; });
+		confirmLoadFailed();
 		// After OK is pressed the load returns null, which shows up here as "null".
+		assertEquals("null", waitFor(loaded::get));
+	}
+
+	/** A faulty structure design file is refused the same way and loads nothing. */
+	@Test(timeout = 120000)
+	public void loadingAFaultyStructureFileReportsFailure() throws Exception {
+		final File file = File.createTempFile("broken", ".dsd");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
+		final JFrame galaxy = (JFrame) game.context.getFrameManager().getGalaxyFrame();
+		final AtomicReference<Object> loaded = new AtomicReference<>();
+		EventQueue.invokeLater(() -> loaded.set(String.valueOf(GameFactory.loadStructureDesigns(galaxy))));
+		choose(file);
+		confirmLoadFailed();
 		assertEquals("null", waitFor(loaded::get));
 	}
 
@@ -532,6 +536,20 @@
 		});
 	}
 
+	/** Waits for the "Load Failed" dialog and presses its OK button. */
+	private static void confirmLoadFailed() throws Exception {
+		final JDialog error = waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				// The failure is reported in a dialog titled "Load Failed".
+				if (window instanceof JDialog && window.isShowing() && "Load Failed".equals(((JDialog) window).getTitle())) {
+					return (JDialog) window;
+				}
+			}
+			return null;
+		});
+		onEdt(() -> { button(error, "OK").doClick(); return null; });
+	}
+
 	/** Picks the file in the showing file chooser dialog and approves it. */
 	private static void choose(File file) throws Exception {
 		// Any showing dialog that contains a JFileChooser is taken as the chooser.
